The discussions view model for a changed file always covers every side of the diff that has a file. A view that shows only the old or only the new version still pays for a file discussions model it never displays.

Let callers say which sides they want: both, only the old, or only the new. Callers that say nothing should keep getting both. If no requested side has a file, as with the new side of a deleted file, the result should simply have no file models, and no discussions should be fetched for it.

Today nothing in these functions lets a caller express interest in one side. The last `create` overload casts `diffContext.left` and `diffContext.right` to `DiffSide.NonEmpty`, and the only thing that can stop a file model from being built is that the cast fails. So the contents of the change decide everything, and the needs of the view decide nothing.

That is fine for a side-by-side diff, but not for a view that shows one version of the file. Such a view probably reads only one of the two models, for example through `rightDiscussionsVM`, while the other is built over the same discussions map on the same lifetime. I assume that a file model does some work of its own for as long as it lives, which still has to be checked in `FileDiscussionsVM`. Even if that work is small, a model that nobody reads serves no purpose.

The second cost is the fetch. When no map is supplied, the middle overload requests the change's discussions through a durable flux channel before any side is examined. With a side choice in place, it becomes possible that no requested side has a file. In that case the channel would be opened on the caller's lifetime for a result that contains no models at all, so the choice has to be known before the fetch and not only in the last step.

I add a small enum, `DiffDiscussionsSides`, with the values `BOTH`, `OLD` and `NEW`, and I pass it through all three overloads as the last parameter. In the two internal overloads it defaults to `BOTH`, so existing call sites, positional or named, still compile and mean the same thing. The private middle overload gets no default, because its caller always has a value to hand over and a forgotten argument there should be a compile error.

Two boolean parameters would also work, but they allow a fourth combination in which neither side is wanted, and a pair of bare `true` and `false` arguments is hard to read at the end of such a long parameter list. The enum rules out the empty request. Its two properties, `includesOld` and `includesNew`, keep the comparison with the enum values in one place.

Another tempting route is to blank out the unwanted side of the `DiffContext` in the first overload, since the later casts would then skip it without further changes. I reject that because the context describes the diff itself, and it probably also travels with discussions that a user creates from the view. A discussion started in a view of the new version should still know what the old side was. The choice therefore decides only which models are built, and `diffContext` is passed on whole. The enum's documentation says so, because the next person may have the same idea.

The middle overload and the last one need the same answer to the question of which sides are both requested and present. I put that into two private extensions on `DiffContext`, `requestedOldSide` and `requestedNewSide`. Each returns null when the side is not requested and otherwise applies the same safe cast as today. If the middle overload had its own version of the condition, it could drift from the last one, and then a fetch could be skipped for a model that is still expected.

Take a modified file where both `change.old` and `change.new` are set. At present both casts succeed and two file models are built. With `BOTH` the helpers return the same two sides, so the outcome is the same. With `NEW`, `includesOld` is false, `requestedOldSide` returns null, and `DiffDiscussionsVMImpl` receives null for the old model and a real model for the new side. The discussions are still fetched in that case if no map is supplied, because one model needs them.

Now take a deleted file, with `change.new` null. The first overload gives it a `DiffSide.Empty` carrying the change revision on the right. At present the discussions are requested, the old model is built and the new one is null. With `NEW`, the old side is not requested and the empty right side fails the cast, so the middle overload returns `DiffDiscussionsVMImpl(null, null)` before it reaches the fetch. With `OLD`, the same change fetches as before and yields only the old model. An added file is the mirror case: its left side is null, so `OLD` gives two null models without a fetch.

The early return also applies under the default when a change has neither an old nor a new file. Today such a change triggers a request and then produces two null models; from now on it produces the same two nulls without the request. That is a degenerate change, and the task asks for no fetch when no requested side has a file, so I do not make an exception for `BOTH`. If a caller supplies a map in this situation, the map is simply left unused, which is harmless because no model would read it.

I do not try to narrow the fetch to one side. The comment in the middle overload says that the change's discussions are requested, so the unit of the request is the change, and splitting it would alter what is asked of the service. Nor do I let `NEW` fall back to the old side for a deleted file. A caller that asks for the new version and silently receives a model for the old one would have to inspect the result to find out which lines it refers to.

Tests should pin down which models are non-null for a modified, an added and a deleted file under each of the three values, and that leaving the argument out equals `BOTH`. They should also check that the service is not asked for discussions when a deleted file is requested with `NEW` or an added file with `OLD`, and that it is asked when one requested side has a file and no map is supplied. One more useful check is that a discussion created from a single-side model still carries a context with both sides, since that is the property a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the discussions view model for one changed file in a diff through a chain of three
  * factory overloads. The first turns a Git change into a two-sided diff context. The second uses a
- * supplied discussions map, or fetches one from the code review service. The third builds one file
- * discussions model per non-empty side over that shared map. All of them are extensions on
+ * supplied discussions map, or fetches one from the code review service if a requested side has a
+ * file. The third builds one file discussions model per requested non-empty side over that shared
+ * map. Both sides are requested unless the caller chooses one. All of them are extensions on
  * Lifetimed, so the fetched map and the file models are tied to the caller's lifetime.
  */
 package circlet.code.review.discussions
@@ -44,7 +45,8 @@
     change: GitCommitChange,
     isDiscussionsShown: Property<Boolean>,
     reviewVM: ReviewVM<*>?,
-    discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>? = null
+    discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>? = null,
+    sides: DiffDiscussionsSides = DiffDiscussionsSides.BOTH
 ): DiffDiscussionsVM {
     // The two sides are handled differently. A missing old file leaves the left side null, but a
     // missing new file becomes an empty side carrying the change revision. So an added file gets a
@@ -65,7 +67,8 @@
         isDiscussionsShown,
         change,
         reviewVM,
-        discussions
+        discussions,
+        sides
     )
 }
 
@@ -81,8 +84,15 @@
     isDiscussionsShown: Property<Boolean>,
     change: GitCommitChange,
     reviewVM: ReviewVM<*>?,
-    discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>? = null
+    discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>? = null,
+    sides: DiffDiscussionsSides
 ): DiffDiscussionsVMImpl {
+    // Without a file on any requested side there is no model to feed, so the discussions are not
+    // requested at all.
+    if (diffContext.requestedOldSide(sides) == null && diffContext.requestedNewSide(sides) == null) {
+        return DiffDiscussionsVMImpl(null, null)
+    }
+
     // A caller-supplied map is used as is and nothing is fetched. Otherwise the change's
     // discussions are requested through a durable flux channel on this lifetime and then turned
     // into an observable map.
@@ -109,7 +119,8 @@
         diffContext,
         isDiscussionsShown,
         observableMutableMap,
-        reviewVM
+        reviewVM,
+        sides
     )
 }
 
@@ -124,11 +135,12 @@
     diffContext: DiffContext,
     isDiscussionsShown: Property<Boolean>,
     discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>,
-    reviewVM: ReviewVM<*>?
+    reviewVM: ReviewVM<*>?,
+    sides: DiffDiscussionsSides = DiffDiscussionsSides.BOTH
 ): DiffDiscussionsVMImpl {
-    // A side that is null or empty fails the cast, so its file model stays null.
-    val oldSide = diffContext.left as? DiffSide.NonEmpty
-    val newSide = diffContext.right as? DiffSide.NonEmpty
+    // A side that is not requested, or that has no file, is null here, so its file model stays null.
+    val oldSide = diffContext.requestedOldSide(sides)
+    val newSide = diffContext.requestedNewSide(sides)
     val oldDiscussionsVM = oldSide?.let {
         // The old side is keyed to its single revision and reads each item's oldLine. New
         // discussions on it are anchored at that revision and at the normalized old path.
@@ -184,9 +196,43 @@
         )
     }
 
-    // Either argument may be null, depending on which sides of the diff exist.
+    // Either argument may be null, depending on which sides of the diff exist and are requested.
     return DiffDiscussionsVMImpl(oldDiscussionsVM, newDiscussionsVM)
 }
+
+/**
+ * Chooses the sides of a diff that get a file discussions model. The choice only decides which
+ * models are built. The diff context that new discussions are created with still describes both
+ * sides.
+ */
+internal enum class DiffDiscussionsSides {
+    /** Every side that has a file. */
+    BOTH,
+
+    /** Only the old side, which an added file does not have. */
+    OLD,
+
+    /** Only the new side, which is empty for a deleted file. */
+    NEW;
+
+    val includesOld: Boolean
+        get() = this != NEW
+
+    val includesNew: Boolean
+        get() = this != OLD
+}
+
+/**
+ * Returns the old side if it is requested and has a file. A null or empty side fails the cast.
+ */
+private fun DiffContext.requestedOldSide(sides: DiffDiscussionsSides): DiffSide.NonEmpty? =
+    if (sides.includesOld) left as? DiffSide.NonEmpty else null
+
+/**
+ * Returns the new side if it is requested and has a file. An empty side fails the cast.
+ */
+private fun DiffContext.requestedNewSide(sides: DiffDiscussionsSides): DiffSide.NonEmpty? =
+    if (sides.includesNew) right as? DiffSide.NonEmpty else null
 
 /**
  * Keeps only the commit and the path of the Git file.
